The rotated-sticker branch of fitBounds spells out each corner by hand: four scratch arrays for the sticker, four mapPoints calls, then two nearly identical lists of five points that each re-add the first corner to close the shape. Collapse this into one shared way of building a closed corner list, with identical overlap results.

When the rotation is not a multiple of 360 and neither rect contains the other, fitBounds builds two closed polygons and tests every edge pair with LineUtil.segmentsIntersect. For the sticker it allocates seven float arrays (topLeft, src, topRight, bottomLeftSrc, bottomLeft, bottomRightSrc, bottomRight), calls this.matrix.mapPoints four times, and adds five PointF objects, the last repeating the top-left corner. For outside it adds five PointF objects the same way. The two lists differ only in where their coordinates come from. The closing step is repeated, and with seven similarly named arrays it is easy to get the order wrong.

I plan to put the sticker's four local corners in one flat array in perimeter order: (0,0), (w,0), (w,h), (0,h). Matrix.mapPoints(float[]) can map that array in place in a single call. A small private static helper then turns any x,y pair array into a list of PointF and appends a fresh copy of the first point, so both polygons are built the same way. I considered only merging the mapPoints calls and keeping the hand-written lists, but that leaves the closing logic duplicated, and that duplication is the part most likely to drift. The helper stays private, keeps the raw List and ArrayList types the method already uses, and creates new PointF objects so no two list entries share an instance.

The order must not change. Today the sticker list is top-left, top-right, bottom-right, bottom-left, top-left, and the flat array keeps that order. The outside list keeps left-top, right-top, right-bottom, left-bottom, left-top. The nested loops and the return values are untouched.

Example: for an outside rect of (0,0,50,50), the list is (0,0), (50,0), (50,50), (0,50), (0,0) both now and afterwards. Take a 100×100 sticker with no translation, rotation 90 and scale 1. The matrix maps the local corners to (100,0), (100,100), (0,100), (0,0), and the closing point is (100,0), as the separate calls give today. A test should check that fitBounds returns the same value for a rotated sticker that crosses an outside rect, and for one that lies clear of it.

@@ -311,32 +311,13 @@
                 fit = true;
             }
         } else if (!outside.contains(rect) && !rect.contains(outside)) {
-            float[] topLeft = new float[2];
-            float[] src = new float[]{this.bounds.width(), 0.0F};
-            float[] topRight = new float[2];
-            float[] bottomLeftSrc = new float[]{0.0F, this.bounds.height()};
-            float[] bottomLeft = new float[2];
-            float[] bottomRightSrc = new float[]{this.bounds.width(), this.bounds.height()};
-            float[] bottomRight = new float[2];
             // The corners are mapped in order around the sticker and closed by repeating the
             // first, so consecutive pairs form the four rotated edges.
-            this.matrix.mapPoints(topLeft, new float[]{0.0F, 0.0F});
-            this.matrix.mapPoints(topRight, src);
-            this.matrix.mapPoints(bottomLeft, bottomLeftSrc);
-            this.matrix.mapPoints(bottomRight, bottomRightSrc);
-            List mapped = new ArrayList();
-            mapped.add(new PointF(topLeft[0], topLeft[1]));
-            mapped.add(new PointF(topRight[0], topRight[1]));
-            mapped.add(new PointF(bottomRight[0], bottomRight[1]));
-            mapped.add(new PointF(bottomLeft[0], bottomLeft[1]));
-            mapped.add(new PointF(topLeft[0], topLeft[1]));
+            float[] corners = new float[]{0.0F, 0.0F, this.bounds.width(), 0.0F, this.bounds.width(), this.bounds.height(), 0.0F, this.bounds.height()};
+            this.matrix.mapPoints(corners);
+            List mapped = closedPolygon(corners);
             // The corners are built from the rect's own edges, in order around it and closed.
-            List outPoints = new ArrayList();
-            outPoints.add(new PointF(outside.left, outside.top));
-            outPoints.add(new PointF(outside.right, outside.top));
-            outPoints.add(new PointF(outside.right, outside.bottom));
-            outPoints.add(new PointF(outside.left, outside.bottom));
-            outPoints.add(new PointF(outside.left, outside.top));
+            List outPoints = closedPolygon(new float[]{outside.left, outside.top, outside.right, outside.top, outside.right, outside.bottom, outside.left, outside.bottom});
 
             // Any crossing between an edge of outside and an edge of the rotated sticker means
             // overlap and returns false; the result is true only when no pair crosses.
@@ -352,6 +333,18 @@
         }
 
         return fit;
+    }
+
+    // Turns x,y pairs into points and repeats the first at the end, so consecutive entries form
+    // the edges of the closed polygon.
+    private static List closedPolygon(float[] coords) {
+        List points = new ArrayList();
+        for(int i = 0; i + 1 < coords.length; i += 2) {
+            points.add(new PointF(coords[i], coords[i + 1]));
+        }
+
+        points.add(new PointF(coords[0], coords[1]));
+        return points;
     }
 
     public final NetStickerModel exportModel(boolean portrait) {
